getOauthCode does not always keep its promise to answer the listener. If nobody is signed in, it crashes reading the user's id. If the request body cannot be built, it still posts a null body. A blank redirect URL sends a request whose answer is thrown away, and the listener never hears back. A response without a code becomes a fragment like "?code=null". Callers wait on that listener to continue navigating. So each of these cases should end with the listener getting null, the same as any other failure. A real code should come back exactly as today.

getOauthCode first returns silently when there is no context. It then reads the current user from PreferenceStore and builds the body with AppsOauth using user.getId(). It posts the body through HttpClient with a DialogCallback. Network errors, failures and a null response all end with the listener getting null, and some of them also show the toast "消息鉴权失败". A response that carries a code is turned into a query fragment: "&code=" when urls already contains "?", otherwise "?code=". That fragment goes to the listener, but only when urls is not blank.

Four paths break the pattern the header comment describes. First, PreferenceStore.getCurUser may return null when nobody is signed in. Then user.getId() throws a NullPointerException on the caller's thread, and neither the listener nor the toast is reached. Second, AppsOauth is built to return null when anything goes wrong while building or serialising. getOauthCode ignores that and hands null to postJson as the body, so the server gets an empty request and the failure shows up later, if at all. Third, a blank urls still sends the request and shows the dialog, but the answer is discarded by the isNotBlank(urls) check and the listener is never called. Fourth, if the server answers with an object whose code is null or blank, the string concatenation happily produces "?code=null" or "?code=". The caller appends that to its page URL as if it were a valid code.

Take urls "cb". With a response whose code is null, the listener today gets "?code=null". With a code of "", it gets "?code=". After the change both cases show the toast and hand null to the listener, just as a null response already does. With a code of "abc", nothing changes: "?code=abc" for "cb" and "&code=abc" for "cb?x=1".

Now take urls "". Today the dialog appears, the request goes out, and when it returns nothing is reported, so a caller that waits for the callback never moves on. After the change no request is sent and the listener gets null at once. I check this before reading the user or building the body, because with no redirect URL there is nothing to attach a code to. That makes the later isNotBlank(urls) test in onResponse always true. So I drop that wrapper and keep the fragment logic as it was, and I update the comment above it, which would otherwise still say a blank urls means no listener call.

For the missing user and the failed body I show the same toast the other failure paths use, then notify null. Both are real authorisation failures the user should hear about. I give no toast for a blank urls. That is a caller passing nothing rather than authorisation going wrong, and it happens before any dialog, so a silent null answer seems the closer fit. It also mirrors how the listener is the only channel the caller relies on.

I leave the null-context case exactly as it is. Fragments pass getActivity(), which is null when they are detached. In that case calling back into the fragment's listener could make it touch views that are gone. Staying silent there is probably the safer behaviour and is what the existing comment documents. The header comment now names that as the one path that leaves the listener uncalled.

To avoid writing the same three-line null check in each new path, I add a small private static helper that calls the listener with null when it is not null. The anonymous DialogCallback can call it directly, since it is a static member of the enclosing class. I do not rewrite the existing onError, onFailure and null-response blocks to use it. They already behave correctly, and touching them would add noise without changing anything.

For the blank-code test I use !StringUtil.isNotBlank(code), because isNotBlank is the only StringUtil method this class already calls. That treats null, empty and whitespace-only codes alike, which matches how blank consumer keys and blank urls are handled elsewhere here.

AppsOauth and AppsOauthListener stay untouched. Many screens call AppsOauth directly and rely on its current output, including the null it returns on failure. AppsOauthListener takes a caller's own HttpCallback whose failure methods I would have to guess at. The request JSON, the endpoint and the fragment format all stay the same, so the server sees no difference for any request that is still sent.

For callers, the visible changes are these: a signed-out user now gets a toast and a null callback instead of a crash; a blank redirect URL gets an immediate null without a dialog or request; a request that cannot be built is no longer posted; and a response without a code yields null instead of "?code=null". Screens that already treat null as "open without a code" or "give up" should cope. That is what they already get on network errors.

A test should pin each of these down. A signed-out store with a non-blank url should give null. A blank url should give null with no request sent. A stubbed response whose code is null, and one whose code is "", should each give null rather than a fragment. A code "abc" should still give "?code=abc" for "cb" and "&code=abc" for "cb?x=1". A null context should still leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Obtains an authorisation code for a redirect URL by posting a JSON request built from the
  * current user's id, and hands the caller a query fragment carrying that code. AppsOauth
  * serialises the request. getOauthCode sends it through HttpClient and reports every failure to
- * the listener as null. AppsOauthListener posts a body that is already built to the same endpoint,
+ * the listener as null, including a blank redirect URL, a missing signed-in user, a request that
+ * cannot be built and a response without a code; only a missing context leaves the listener
+ * uncalled. AppsOauthListener posts a body that is already built to the same endpoint,
  * with the caller's own callback.
  */
 package com.velneto.app.util;
@@ -25,6 +27,13 @@
 	
 	public interface OnOauthCodeListener {
 		void onOauthCallBack(String param);
+	}
+
+	// Tells the listener, if there is one, that no code is coming.
+	private static void notifyNoCode(OnOauthCodeListener listener) {
+		if (listener != null) {
+			listener.onOauthCallBack(null);
+		}
 	}
 
 	public static String AppsOauth(String redirecturl,String consumerKey,int accId){
@@ -65,10 +74,28 @@
 		if (context==null) {
 			return;
 		}
+		// A blank redirect URL leaves nothing to carry the code, so no request is sent.
+		if (!StringUtil.isNotBlank(urls)) {
+			notifyNoCode(onOauthCodeListener);
+			return;
+		}
 		final User user = PreferenceStore.getCurUser(context);
+		// Nobody signed in means there is no id to ask for a code with.
+		if (user == null) {
+			ToastUtil.showCenter(context, "消息鉴权失败");
+			notifyNoCode(onOauthCodeListener);
+			return;
+		}
 		String url = UrlBean.getInstance().appOauth_POST();
 		// A null key becomes "1" here, and AppsOauth also maps a blank key to "1".
 		String json = AppsOauth(urls, consumerKey==null?"1":consumerKey, user.getId());
+		// AppsOauth answers null when the request cannot be built; that is reported here
+		// instead of posting an empty body.
+		if (json == null) {
+			ToastUtil.showCenter(context, "消息鉴权失败");
+			notifyNoCode(onOauthCodeListener);
+			return;
+		}
 		HttpClient.getInstance().postJson(url, 1, json, new DialogCallback<Oauth2CodeDto> (context) {
 
 			@Override
@@ -98,19 +125,24 @@
 					return ;
 				}
 				String code = response.getCode();// 回调code
+				// A response without a code would otherwise become ?code=null or ?code=; it
+				// counts as a failure like any other.
+				if (!StringUtil.isNotBlank(code)) {
+					ToastUtil.showCenter(context, "消息鉴权失败");
+					notifyNoCode(onOauthCodeListener);
+					return ;
+				}
 				// The code comes back as a fragment to append. If urls is cb?x=1 and the code is
 				// abc, the listener gets &code=abc; for plain cb it gets ?code=abc. A blank urls
-				// means no listener call.
-				if (StringUtil.isNotBlank(urls)) {
-					String url;
-					if (urls.contains("?")) {
-						url = "&code="+code;
-					} else {
-						url = "?code="+code;
-					}
-					if (onOauthCodeListener!=null) {
-						onOauthCodeListener.onOauthCallBack(url);
-					}
+				// never gets this far.
+				String url;
+				if (urls.contains("?")) {
+					url = "&code="+code;
+				} else {
+					url = "?code="+code;
+				}
+				if (onOauthCodeListener!=null) {
+					onOauthCodeListener.onOauthCallBack(url);
 				}
 			}
 		});
